Links inside feed and forum rows misbehave in several ways. If the list starts scrolling after a finger lands on a link, the link stays highlighted. A finger that goes down on one link and lifts on another clicks the second. Tapping the empty space to the right of a line, or below the last line, can click a link that sits at that edge. The highlight also stays on after a click. A link should fire only when the same link is pressed and released. Any highlight should clear once the gesture ends or is taken over. Empty space should never count as a link.

Right now the movement method checks only ACTION_DOWN and ACTION_UP against spans. Every other action goes straight to Touch.onTouchEvent. On down it selects the range of the first ClickableSpan under the finger. On up it calls onClick on whatever span is under the finger at that moment. Nothing connects the two events, so the up has no idea which span, if any, the down pressed.

That gap causes the first two problems. Take a row with two links. Down on the first link selects its range and returns true, and the view becomes the touch target. If the finger then slides onto the second link and lifts, the up finds the second span and clicks it, even though the user never pressed it. Cancel is the other case. When the list intercepts the gesture to scroll, the view gets ACTION_CANCEL. That falls into the Touch branch, so Selection.removeSelection is never called and the first link stays highlighted in a row that has scrolled away.

The third problem comes from how the layout maps coordinates. getLineForVertical clamps y to the nearest line, and getOffsetForHorizontal clamps x to the nearest character. A tap far to the right of a short line whose last word is a link therefore lands on the final offset of that line. The getSpans call with a zero-length range at that offset probably returns the span ending there, so blank space counts as a link. A tap in the bottom padding below the last line behaves the same way.

I want each gesture to remember which span it pressed. The movement method is a shared singleton handed out by getInstance, so that state cannot live in the method itself. It has to live in the view, next to linkHit, which already carries per-event state back from the method. I will add a pressedSpan field to TextViewFixTouchConsume. The method reads and writes it through two small static helpers that check the widget type, just as the existing linkHit assignment does. An alternative is to mark the buffer with a marker span. But the buffer can be shared text, and the field is simpler and matches how linkHit already works.

The hit test moves into a findSpan helper so that down, up and move all use the same rule. After subtracting padding and adding scroll, it takes the line from y. It then rejects the touch if y falls outside that line's top and bottom, or if x falls outside getLineLeft and getLineRight. Only after that does it ask for the offset and the spans. A releasePress helper removes the selection and clears pressedSpan, and every path that ends a press goes through it.

In the new flow, down on a span selects it and records it as pressedSpan. Down off a span releases, which keeps the old removeSelection and return false. Up on a span compares it with pressedSpan by identity, releases, and clicks only if they match. Otherwise it returns false without setting linkHit. Up off a span releases as before. Cancel releases and then still hands the event to Touch. A move that leaves the pressed span releases early, so lifting afterwards clicks nothing, and moves still go to Touch for scrolling. The null-layout check stays in onTouchEvent and still returns false without touching the selection, so that case behaves as before.

Here is the two-link example under the new rules. Down on the first link records it. Up over the second link finds a different span, clears the highlight and returns false, so no click fires. The earlier move off the first link would already have released the press. For the cancel example, the highlight over the first link is removed as soon as ACTION_CANCEL arrives. Tapping beside the end of a line now fails the getLineRight check, and findSpan returns null.

One visible change I am making on purpose: a successful up now clears the highlight too. The old code left the span selected after onClick, which looks stale in a list row. The release happens before onClick, so a click handler that changes the text does not later meet a selection it removed.

Widgets that are not TextViewFixTouchConsume have nowhere to store a press. For them getPressedSpan returns null, and the up check treats them as a match, so they keep clicking on up exactly as today. They still get the cancel cleanup and the stricter hit test. Multi-pointer actions are unchanged and still go to Touch, and the view's own onTouchEvent override stays the same. The file header comment describes linkHit as set for any touch on a span, and the comment above the up/down branch describes the click as firing on any up. I will rewrite both to match the new rules.

The returns seen by the list stay consistent. Down on a span still makes the view return true. Down elsewhere still returns false, so row clicks keep working in the feed and forum adapters that hold these views as their content text. The only new falses are a touch in empty space that used to snap to a link, and an up that does not match the press. Since the view is already the touch target at that point, the parent does not turn that up into a row click.

A test should pin down several cases. Down and up on the same span clicks once and leaves no selection. Down on one span and up on another clicks nothing. Down followed by cancel leaves no selection, and a later up clicks nothing. Down to the right of a line that ends in a link returns false with no selection. Down in the bottom padding below the last line returns false. A plain TextView using this movement method still clicks on up.

@@ -1,7 +1,8 @@
 /*
- * The view and its movement method work together through linkHit. onTouchEvent clears the field,
- * lets the superclass pass the event to the movement method, which sets it only for a touch on a
- * ClickableSpan, and then returns that flag in place of the superclass's result.
+ * The view and its movement method work together through linkHit and pressedSpan. onTouchEvent
+ * clears linkHit, lets the superclass pass the event to the movement method, which sets it only
+ * for a down on a ClickableSpan or an up on the span that down pressed, and then returns that flag
+ * in place of the superclass's result. pressedSpan holds the span pressed by the current gesture.
  */
 package com.valsalix.sports.view;
 
@@ -24,6 +25,9 @@
 public class TextViewFixTouchConsume extends TextView {
 
     private boolean linkHit;
+
+    // Span pressed by the current gesture; only this span may be clicked when the finger lifts.
+    private ClickableSpan pressedSpan;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -63,36 +67,98 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up are checked against spans; moves and other actions keep the default
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The parent took the gesture over, e.g. to scroll the list: the press and its
+                // highlight must not outlive it.
+                releasePress(widget, buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A press that slides off its span is abandoned, so lifting the finger afterwards
+                // clicks nothing.
+                ClickableSpan pressed = getPressedSpan(widget);
+                if (pressed != null && findSpan(widget, buffer, event) != pressed) {
+                    releasePress(widget, buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            // Only down and up are checked against spans; other actions keep the default
             // scrolling behaviour.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
+            if (widget.getLayout() == null) {
+                return false;
+            }
+            ClickableSpan link = findSpan(widget, buffer, event);
+            if (link == null) {
+                releasePress(widget, buffer);
+                return false;
+            }
+            // Down only highlights the span's range and remembers it; the click fires on up, and only
+            // for the span that was pressed. Other views keep no press and click on up as before.
+            if (action == MotionEvent.ACTION_UP) {
+                boolean samePress = !(widget instanceof TextViewFixTouchConsume)
+                        || link == getPressedSpan(widget);
+                releasePress(widget, buffer);
+                if (!samePress) {
+                    return false;
+                }
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                setPressedSpan(widget, link);
+            }
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkHit = true;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the ClickableSpan under the touch, or null when there is no layout yet or the touch
+         * lies outside the text of the line it falls on.
+         */
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
             Layout layout = widget.getLayout();
             if (layout == null) {
-                return false;
+                return null;
             }
             // Padding is removed and the scroll offset added, so the character under the finger is
             // found even when the text is scrolled.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             int line = layout.getLineForVertical(y);
+            // The layout snaps a touch beside or below the text to the nearest line and character,
+            // which would let empty space next to a span click it.
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
-                Selection.removeSelection(buffer);
-                return false;
+            return links.length == 0 ? null : links[0];
+        }
+
+        private static ClickableSpan getPressedSpan(TextView widget) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                return ((TextViewFixTouchConsume) widget).pressedSpan;
             }
-            // Down only highlights the span's range; the click itself fires on up.
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            return null;
+        }
+
+        private static void setPressedSpan(TextView widget, ClickableSpan span) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).pressedSpan = span;
             }
-            if (widget instanceof TextViewFixTouchConsume) {
-                ((TextViewFixTouchConsume) widget).linkHit = true;
-            }
-            return true;
+        }
+
+        /**
+         * Clears the highlight and forgets the span pressed by the current gesture.
+         */
+        private static void releasePress(TextView widget, Spannable buffer) {
+            Selection.removeSelection(buffer);
+            setPressedSpan(widget, null);
         }
     }
 }
